uploadLoanForm returns a Single, yet a failure while the form's text parts or photos are being prepared is thrown straight at the caller, past any error handling on that Single. Such a failure should reach the subscriber as an error, while forms that prepare cleanly are sent exactly as now.

uploadLoanForm passes its request bodies as arguments to api.uploadLoanForm, and Kotlin evaluates arguments before the call. All the preparation therefore runs while uploadLoanForm itself is executing, before there is a Single to return. The photos are the delicate part: getImages builds them from the fotografie field, and it probably touches files that can disappear or become unreadable after the form is filled in. If it throws, the exception leaves uploadLoanForm directly, and an onError handler attached to the result never comes into play.

I want the preparation to happen inside the stream, so I wrap the existing work in Single.defer and move the body into a private method, sendLoanForm. A try/catch that returns Single.error would also redirect the exception, but it would still do the photo work at call time, on the calling thread. Catching only around getImages would leave the text parts outside the same contract. Turning the failure into a Resource would mean choosing an error form here, and onError is already the channel a Single provides for this.

Take a form whose fotografie makes getImages throw an IOException. Today the call to uploadLoanForm throws that IOException and no Single is returned. With the deferral, the call returns a Single, and subscribing to it delivers the same IOException to onError. For a form with typ "A" and usable photos, the parts carry the same values in the same order, so the request does not change.

The timing does change: the entity's fields are read at subscription, and every new subscription builds the parts again. Both MainViewModel and NewsViewModel call this method, so it still has to be checked that each subscribes with an error handler. Fatal errors such as OutOfMemoryError are still thrown, because defer rethrows them. A test should pin down that a failing photo does not throw from the call, that it arrives in onError, and that the api is not called before subscription.

@@ -2,8 +2,8 @@
  * Sends a loan form to the server as multipart text parts plus images, and reads and deletes the
  * loan forms kept in the local database. uploadLoanForm turns each field of a LoansFormEntity into
  * a TEXT request body and passes the api call through processRequestResponse, which yields a
- * Single of Resource. The other methods go straight to the loans form DAO, by form id or for all
- * rows.
+ * Single of Resource; all of that waits until the Single is subscribed to. The other methods go
+ * straight to the loans form DAO, by form id or for all rows.
  */
 package com.evlera.android.zfpgroup.logic.repository
 
@@ -36,13 +36,22 @@
 ) : BaseRepository<LoansFormEntity>(db.loansFormDao(), retrofit, moshi) {
 
     /**
+     * The request parts are built when the returned Single is subscribed to, not when this method
+     * is called, so a photo that cannot be turned into a part is reported through onError instead
+     * of being thrown at the caller. Each subscription reads the entity and builds the parts again.
+     */
+    fun uploadLoanForm(lfe: LoansFormEntity): Single<Resource<Any>> {
+        return Single.defer { sendLoanForm(lfe) }
+    }
+
+    /**
      * Arguments are positional, so their order must match the parameters of api.uploadLoanForm;
      * moving a field here sends its value under another part. Each value goes through toString, so
      * a null Kotlin value becomes the text null and a number becomes its decimal text. The photos
      * are the one part not built with RequestBody.create; getImages builds it from the fotografie
      * field.
      */
-    fun uploadLoanForm(lfe: LoansFormEntity): Single<Resource<Any>> {
+    private fun sendLoanForm(lfe: LoansFormEntity): Single<Resource<Any>> {
         return api.uploadLoanForm(
             RequestBody.create(TEXT, lfe.typ.toString()),
             RequestBody.create(TEXT, lfe.poptavka.toString()),
